Thumbnail cues whose image region states its unit are misread: with "pixel:" ahead of the numbers the first coordinate is lost, and percentages pass as pixel sizes. Pixel regions should be read in full and percent regions reported as no region, so previews aren't cropped wrongly.

The fragment after '#' is split at '=' into a key and a value, and the value goes straight through split(",") before being zipped with the letters of the key. Media fragments may put a unit ahead of the numbers, and that unit sticks to the first item. For "xywh=pixel:0,90,160,90" the items are "pixel:0", "90", "160" and "90"; toIntOrNull rejects the first, so x stays -1 while y=90, width=160 and height=90 are set. Percentages fare worse: "xywh=percent:25,0,25,50" ends as x=-1, y=0, width=25 and height=50, as if a quarter of the image were 25 pixels.

I resolve the unit in a small String helper that supplies the list for zip. With a "pixel:" prefix it splits what follows the colon, so the first example gives 0, 90, 160 and 90. With a "percent:" prefix it returns an empty list; zip then makes no pairs and all four values stay -1, the state a missing coordinate already has. Converting percentages needs the size of the image, which the cue does not carry, so no region is the honest answer.

I considered cutting everything before the first colon, but that would treat any stray colon later in the value as a unit and disturb fragments that parse today. Matching only the two known prefixes leaves every other value on the plain split. The key is lowercased before use, so I match the prefixes without regard to case too. The comment on values staying -1 has to mention percentages, since "25" is a valid integer that is now skipped.

A test should pin down that "xywh=pixel:0,90,160,90" and "xywh=0,90,160,90" give the same region, that "wh=pixel:160,90" sets width to 160 rather than leaving it at -1, and that the percent example leaves all four at -1. Code that displays thumbnails probably treats -1 as no region, but that still has to be checked.

@@ -20,6 +20,17 @@
     return if (isAbsolute) this else baseUri.buildUpon().appendPath(toString()).build()
 }
 
+// A region may name its unit ahead of the values: "pixel:0,0,160,90" means the same as
+// "0,0,160,90". Percentages cannot be turned into pixels without the size of the image, so they
+// give no values at all.
+private fun String.splitPixelCoordinates(): List<String> {
+    return when {
+        startsWith("pixel:", ignoreCase = true) -> substringAfter(":").split(",")
+        startsWith("percent:", ignoreCase = true) -> emptyList()
+        else -> split(",")
+    }
+}
+
 private fun WebvttCueInfo.createThumbnail(trackUri: String): Thumbnail? {
     // Blank cues yield null, and the caller drops them through mapNotNull.
     if (cue.text.isNullOrBlank()) return null
@@ -28,7 +39,7 @@
     // The appended empty string keeps the destructuring valid when there is no '#': "a.jpg" gives
     // ("a.jpg", ""), while "s.jpg#xywh=0,0,160,90" gives ("s.jpg", "xywh=0,0,160,90").
     val (uri, fragment) = cueText.split("#", limit = 2) + listOf("")
-    // Any coordinate that is missing or not an integer stays -1.
+    // Any coordinate that is missing, not an integer or given in percent stays -1.
     var x = -1
     var y = -1
     var width = -1
@@ -37,9 +48,10 @@
     if (fragment.contains("=")) {
         val (key, value) = fragment.split("=", limit = 2)
         // For "xywh=0,90,160,90" the pairs are x=0, y=90, w=160 and h=90. Zip stops at the shorter
-        // side, and unknown letters are ignored.
+        // side, and unknown letters are ignored. A unit such as in "xywh=pixel:0,90,160,90" is
+        // taken off before pairing.
         key.lowercase(Locale.getDefault()).toCharArray()
-            .zip(value.split(","))
+            .zip(value.splitPixelCoordinates())
             .forEach { (index, coordinate) ->
                 coordinate.toIntOrNull()?.let { intValue ->
                     when (index) {
